The home menu grid always sizes its cells for four columns, so a screen wanting three larger or five smaller entries per row gets wrongly sized cells. Let whoever creates the adapter choose the column count, rejecting counts below one. Existing callers must keep four.

In onCreateViewHolder the cell side is screenWidth / 4, and that literal is the only thing besides the screen width deciding how large an entry is. The constructor takes nothing but a context, so a caller has no way to say that its grid has another number of columns. If a grid uses three, the cells still come out a quarter of the screen wide and leave part of each row empty; with five, they are too wide to fit side by side.

I want the count to be given at construction and fixed from then on. A setter looks friendlier, but the size is applied when a view holder is created, so holders that already exist could be reused at the old size unless sizing also moved into binding. Reading the span count from the parent's layout manager is another route, but it could silently resize a grid whose span count is not four today. An explicit argument avoids both. The existing one-argument constructor stays and passes four, so HomeFragment, which builds the adapter with getContext() alone, needs no change.

On a 1080-pixel-wide screen the present division gives 270 by 270 whatever the caller intends. With the count as divisor, four still gives 270, three gives 360 and five gives 216. Leftover pixels are still dropped: 1000 pixels over three columns gives 333, leaving one over. A count of zero would otherwise fail with an arithmetic error only when the first cell is created, and a negative one would produce a negative size, so I reject anything below one in the constructor with an IllegalArgumentException, where the mistake is easy to trace.

The adapter only sizes cells; the caller still has to give its layout manager the same span count, and the constructor comment should say so. The comments that speak of a quarter of the screen need to follow as well. A test should pin down 270 for the one-argument constructor at 1080 pixels, 360 for three columns, and the exception for zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of home menu entries, each a square cell a quarter of the screen wide with an icon
+ * Shows a grid of home menu entries, each a square cell one column of the screen wide (a quarter
+ * of it unless the creator asks for another column count) with an icon
  * and a title. setMenuItems copies the given list and refreshes the grid. Binding loads either a
  * remote icon or a local drawable. A tap opens the entry through MenuItemHandler and then sends an
  * analytics event whose label is the entry's title. The context must be an Activity because the
@@ -33,11 +34,26 @@
 
 public class HomeMenuAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private List<HomeMenuItem> menuItems;
+    private final int columnCount;
 
     public HomeMenuAdapter2(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them fit across the screen; the layout manager of the
+     * grid has to be given the same span count by the caller.
+     */
+    public HomeMenuAdapter2(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.menuItems = new ArrayList<>();
@@ -96,9 +112,9 @@
         // Casting the context to Activity throws ClassCastException if the adapter was built with
         // any other kind of context.
         int screenWidth = ViewUtils.getScreenWidth((Activity) context);
-        // Integer division gives square cells, e.g. a 1080-pixel-wide screen yields 270 by 270,
-        // with leftover pixels dropped.
-        int itemSize = screenWidth / 4;
+        // Integer division gives square cells, e.g. a 1080-pixel-wide screen with 4 columns yields
+        // 270 by 270, with leftover pixels dropped.
+        int itemSize = screenWidth / columnCount;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         view.setLayoutParams(layoutParams);
 
